The loading screen's dots do not animate properly. While the message is up, the worker thread advances the frame and calls repaint in a tight loop with no pause. The dots change faster than anyone can read, and the thread keeps the CPU busy while the game is loading. If another screen covers the message briefly and it then comes back, the dots stay frozen until a new message is shown. The dots should step at a steady, readable pace and stop while the canvas is hidden. They should pick up again when it is shown, without needing a new message.

Today the worker thread in run has two branches. When state is not STATE_IDLE and the display's current screen is this canvas, it advances frame modulo the seven dot strings and calls repaint. Then it loops straight back and does the same again. Nothing between two passes sleeps or waits, so the pace of the animation is simply how fast the loop spins. Each pass only queues a repaint request, and the loop outruns the painting. What appears on screen is an arbitrary sample of frames, and the thread competes with the loading work the message is meant to cover.

The second weakness is in how the thread goes idle and comes back. When display.getCurrent() is not this canvas, the loop sets state to STATE_IDLE. After that, only showLines ever sets STATE_SHOWING again. showNotify does call notifyAll, and the thread wakes, but it sees STATE_IDLE and goes back into wait(). So if an alert or another screen covers the message and the canvas is later made current again, it shows the old lines with frozen dots. The same trap can catch the first message. showLines sets STATE_SHOWING and then calls setCurrent, which MIDP allows to take effect later. If the worker checks getCurrent before the switch has happened, it drops to idle at once, and the showNotify that follows cannot revive it.

I want a fixed frame interval, and a notion of visibility that follows the platform's own callbacks instead of polling getCurrent. I'll add a FRAME_DELAY constant of 250 milliseconds. I'll also add a boolean visible, set true in showNotify and false in a new hideNotify override, and a long nextFrameTime that holds the moment the next frame is due. State then means only whether there is a message to animate. STATE_IDLE remains the state before the first showLines, and showLines still moves it to STATE_SHOWING. Hiding the canvas no longer resets it, so a canvas that comes back resumes animating the lines it already has.

I considered two other approaches and rejected both. One is Thread.sleep between frames. A sleeping thread cannot be woken early by showLines or showNotify, so a new message or a return to the screen would wait up to a whole frame before the loop noticed. It would also keep sleeping and waking while hidden unless I kept a separate wait path. The other is isShown() instead of a visibility flag. That is a MIDP 1.0 call the file does not use yet, and the show and hide callbacks give me the same facts together with a place to notify from. So the loop will use wait with a timeout on the object's own monitor, the same monitor showNotify already notifies on.

The new loop takes the monitor on every pass. If state is STATE_SHOWING and visible is true, it computes the time left until nextFrameTime. If time remains, it waits for that long. Otherwise it advances frame, moves nextFrameTime forward by FRAME_DELAY, and calls repaint. In every other case it waits with no timeout. Calling repaint while holding the monitor is safe, because repaint only queues a request and paint does not synchronize on this object. Basing the schedule on a due time rather than on waiting a fixed 250 ms per pass matters. An early wakeup from a notify would otherwise advance the dots at once. For example, a second showLines arriving 40 ms into a frame would reset frame to 0 and then see it jump to 1 immediately.

If the thread is starved for a long while, nextFrameTime can fall far behind the clock. Without care, the loop would then advance several frames back to back to catch up, producing a short burst of dot changes. After moving nextFrameTime forward, I'll check whether it is still in the past and, if so, set it to now plus FRAME_DELAY. This drops the missed frames instead of replaying them.

showLines keeps its order of effects: it resets frame to 0, stores the lines, sets STATE_SHOWING and calls setCurrent. The state changes and a fresh nextFrameTime now happen inside a synchronized block that also calls notifyAll. That way a thread already animating an earlier message picks up the new schedule. setCurrent stays outside the block. If an implementation were to deliver showNotify synchronously from another thread during that call, it would need the monitor, and I don't want showLines holding it at that point. showNotify keeps its synchronized form and its try around notifyAll. It also sets visible and restarts the schedule, so a returning canvas shows its current frame for a full interval before moving on.

Take a concrete case: a message shown at time t with the canvas becoming visible then. Under the current lines, frame takes whatever value the spinning loop happens to have when paint runs, and it changes many times within a single screen refresh. Under the new lines, frame is 0 from t to t+250, 1 at t+250, 2 at t+500, and 6 at t+1500. At t+1750 it wraps back to 0 because (6+1)%7 is 0, so a full cycle of the dot row takes 1.75 seconds.

Now suppose an alert covers the message at t+600, while frame is 2. Under the current lines the loop sees getCurrent differ and sets STATE_IDLE. When the alert is dismissed, showNotify wakes the thread, which finds STATE_IDLE and waits again, so the row stays at three dots for good. Under the new lines, hideNotify clears visible and the thread waits without a timeout. When the canvas returns, showNotify sets visible, schedules the next frame 250 ms later and notifies. The row moves from three dots to four after that interval and carries on.

Several comments become false with this behaviour, and I need to fix them. The header comment describes the getCurrent check and the fall back to idle. The comment in run explains going idle when another screen is current. The javadoc on run also needs to say the pace is steady. The note in run about wait and showNotify sharing a monitor still holds, but it should mention showLines too. The wrap explanation moves into the new frame branch unchanged. Callers are unaffected: DefenderMidlet still constructs the canvas with a Display, and the test still reads the messageCanvas field. showLines keeps its signature and its public effects.

A test should check several things. Right after showLines and showNotify, frame stays 0 until roughly FRAME_DELAY has passed. It then steps once per interval and wraps from 6 to 0. After hideNotify it stops changing, and after a further showNotify it resumes from where it was rather than from 0. A second showLines during an animation should put frame back to 0 and hold it there for a full interval. paint still reads lines, so showLines must still come first, as the header says.

@@ -1,10 +1,10 @@
 /*
  * Shows a block of text lines centred on a white screen, with a row of dots beneath that grows
- * from one to seven and wraps around. The constructor starts a worker thread. While the state is
- * showing, that thread advances the dot frame and calls repaint over and over. Once another
- * displayable becomes current, the thread falls back to idle and waits on this object's monitor
- * until showNotify wakes it. showLines must be called before the first paint, because paint reads
- * lines.
+ * from one to seven and wraps around. The constructor starts a worker thread. While a message is
+ * showing and the canvas is visible, that thread advances the dot frame once every FRAME_DELAY
+ * milliseconds and calls repaint. While the canvas is hidden, the thread waits on this object's
+ * monitor until showNotify wakes it, and then resumes animating the same message. showLines must
+ * be called before the first paint, because paint reads lines.
  */
 package com.cyvefen;
 
@@ -21,9 +21,15 @@
     int state;
     private static final int STATE_IDLE = 0;
     private static final int STATE_SHOWING = 1;
+    // Milliseconds between two steps of the dot row.
+    private static final long FRAME_DELAY = 250;
     String dots[] = new String[]{ ".", "..", "...", "....", ".....", "......", "......." };
     int frame;
     Thread thread;
+    // Set by showNotify and cleared by hideNotify, so the thread only animates a visible canvas.
+    boolean visible;
+    // The time at which the next dot frame is due.
+    long nextFrameTime;
 
     public MessageCanvas(Display display)
     {
@@ -35,40 +41,52 @@
     }
 
     /**
-     * Animates the dots while this canvas is shown; otherwise waits to be notified.
+     * Animates the dots at a steady pace while this canvas is shown; otherwise waits to be
+     * notified.
      */
     public void run()
     {
         for( ; ; )
         {
-            if( state != STATE_IDLE )
+            // wait() needs this object's monitor, and showNotify and showLines hold the same
+            // monitor while they call notifyAll, so a new message or a return to the screen
+            // wakes this loop at once instead of after a whole frame.
+            synchronized (this)
             {
-                // Going idle here when another screen is current makes the next pass block in
-                // wait() instead of repainting a hidden canvas.
-                if( display.getCurrent() != this )
+                try
                 {
-                    state = STATE_IDLE;
-                    continue;
-                }
-                // The frame wraps modulo the seven dot strings, so frame 6 becomes 0 and the row
-                // starts again at a single dot.
-                frame = (frame+1)%dots.length;
-                repaint();
-            }
-            else
-            {
-                // wait() needs this object's monitor, and showNotify is synchronized on the same
-                // object, so its notifyAll reaches this wait.
-                synchronized (this)
-                {
-                    try
+                    if( state == STATE_SHOWING && visible )
                     {
+                        long remaining = nextFrameTime - System.currentTimeMillis();
+                        if( remaining > 0 )
+                        {
+                            wait(remaining);
+                        }
+                        else
+                        {
+                            // The frame wraps modulo the seven dot strings, so frame 6 becomes 0
+                            // and the row starts again at a single dot.
+                            frame = (frame+1)%dots.length;
+                            nextFrameTime += FRAME_DELAY;
+                            // After a long stall, skip the missed frames rather than racing
+                            // through them.
+                            if( nextFrameTime < System.currentTimeMillis() )
+                            {
+                                nextFrameTime = System.currentTimeMillis() + FRAME_DELAY;
+                            }
+                            repaint();
+                        }
+                    }
+                    else
+                    {
+                        // Nothing to animate yet, or the canvas is hidden: block until showLines
+                        // or showNotify wakes us instead of repainting a hidden canvas.
                         wait();
                     }
-                    catch (Exception e)
-                    {
-                        System.out.println(e);
-                    }
+                }
+                catch (Exception e)
+                {
+                    System.out.println(e);
                 }
             }
         }
@@ -99,6 +117,9 @@
      */
     synchronized public void showNotify()
     {
+        visible = true;
+        // The current frame stays up for a full interval after the canvas comes back.
+        nextFrameTime = System.currentTimeMillis() + FRAME_DELAY;
         try
         {
             notifyAll();
@@ -109,13 +130,29 @@
         }
     }
 
+    /**
+     * Called when the canvas is hidden, pauses the animation thread.
+     */
+    synchronized public void hideNotify()
+    {
+        visible = false;
+    }
+
 
     public void showLines(String[] _lines)
     {
-        // Resetting the frame makes each new message start with one dot.
-        frame = 0;
-        lines = _lines;
-        state = STATE_SHOWING;
+        synchronized (this)
+        {
+            // Resetting the frame makes each new message start with one dot, held for a full
+            // interval.
+            frame = 0;
+            lines = _lines;
+            state = STATE_SHOWING;
+            nextFrameTime = System.currentTimeMillis() + FRAME_DELAY;
+            notifyAll();
+        }
+        // Called outside the monitor, in case the display delivers showNotify from another thread
+        // while this call is still running.
         display.setCurrent(this);
     }
 }
